Once a room entry has started from the guardian screen, there is no way to back out: loading stays up until the server answers, and the room then opens anyway. Choosing a second room meanwhile lets both answers through. The screen should be able to abandon a pending entry, which hides loading and delivers nothing. A newer entry should replace one still waiting. With nothing waiting, abandoning should do nothing.

Today enterRoom starts a request, shows loading, and hands the Disposable to addDisposable without keeping a reference to it. From then on only an answer ends the wait: onSuccess hides loading and calls showRoomInfo, and handleError hides it and reports the failure. Nothing ties the request to the user still wanting that room, and overlapping requests are independent. MyGuardFragment enters rooms with a user id and an empty password, so moving from one guardian to another quickly is probably easy to do.

The presenter needs to know which room request is waiting. I keep its Disposable in pendingEnterRoom, set when the subscription starts and reset to null when either callback runs. cancelEnterRoom disposes it, forgets it and hides loading. I do not ask isDisposed whether a request has finished, because whether that turns true after normal completion may depend on the library version; an explicit null is clearer. Emptying everything registered through addDisposable would be too broad, since that would probably also stop requests unrelated to entering a room.

The position of doOnSubscribe matters. At present it sits before observeOn, so its Disposable covers only the upstream part, and a result already queued for the main thread could still arrive after disposal. Putting it after observeOn gives me the Disposable that also drops that queue. Loading still appears as the subscription starts, on the thread that calls enterRoom, because observeOn moves results and not the subscription signal. The same Disposable goes to addDisposable, so that registration remains in place.

Take enterRoom("100", "") followed by enterRoom("200", "") before any answer. Under the present lines, two successful answers call showRoomInfo twice, and whichever lands last wins, possibly room 100. Under the new ones the second call first cancels the first, so only room 200 can reach the view. The cancel hides loading and the new subscription shows it again, which keeps shows and hides paired. If instead the user gives up while room 100 is waiting, loading disappears and neither showRoomInfo nor showEnterRoomError follows. When nothing is waiting, cancelEnterRoom returns at once, so it cannot hide loading that belongs to something else.

handleError already allows for mView being null after the page closes, so the cancel makes the same check before hiding loading; a late call from a closing screen is then harmless. An old request cannot wipe the reference to a newer one, because it is disposed before the newer one is stored, assuming enterRoom is called on the main thread as a UI action would be. Tests should pin down a cancel before the answer, a cancel after a result is queued but not yet delivered, a cancel with nothing waiting, and two overlapping entries. One thing still to be checked is how the room request reacts to being interrupted by disposal, though closing the page probably exercises that path already.

@@ -31,6 +31,10 @@
      * Stays null until the first enterRoom call creates it.
      */
     private EnterRoomModel enterRoomModel = null;
+    /**
+     * The room request still waiting for its answer, or null when there is none.
+     */
+    private Disposable pendingEnterRoom = null;
     private PayPresenter payPresenter;
 
     public MyGuardPresenter(ChannelContract.ChannelView view) {
@@ -67,33 +71,53 @@
         payPresenter.pay(activity, payParam);
     }
 
+    /**
+     * Gives up the room request still waiting for its answer and hides its loading. Does nothing
+     * when no request is waiting.
+     */
+    public void cancelEnterRoom() {
+        if (pendingEnterRoom == null)
+            return;
+        pendingEnterRoom.dispose();
+        pendingEnterRoom = null;
+        if (mView != null)
+            mView.hideLoading();
+    }
+
     public void enterRoom(final String roomId, final String password) {
         //首先获取房间信息给进入房间许可
         if (enterRoomModel == null)
             enterRoomModel = new EnterRoomModel();
 
+        // Only the latest request may answer, so one that is still waiting is dropped.
+        cancelEnterRoom();
         enterRoomModel.enterLiveRoom(roomId, password)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that disposing also drops a result already queued
+                // for the main thread.
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // Loading is shown as the subscription starts; hideLoading follows on
-                        // success and on every error that reaches handleError while the view is
-                        // attached.
+                        // success, on cancelEnterRoom and on every error that reaches
+                        // handleError while the view is attached.
+                        pendingEnterRoom = disposable;
                         mView.showLoading();
                         addDisposable(disposable);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<JsonResultModel<RoomProto.RoomInfo>>() {
                     @Override
                     public void onSuccess(JsonResultModel<RoomProto.RoomInfo> data) {
+                        pendingEnterRoom = null;
                         mView.hideLoading();
                         mView.showRoomInfo(data.getData());
                     }
 
                     @Override
                     public void handleError(int code, String message) {
+                        pendingEnterRoom = null;
                         if (mView == null)//当已经关闭页面之后，不再处理error
                             return;
                         mView.hideLoading();
